The default pull-to-refresh header and load-more footer always draw their text and arrows in black. On a page with a dark background they all but vanish, so users cannot tell whether a pull is refreshing or loading more. On a page whose background is a plain dark colour, the header and footer should appear in white instead. Everywhere else they must stay black as they are today, including where the background is a shape, an image or partly see-through. Header and footer should follow the same rule, with no work needed on each page.

Both createHeader and createFooter end by giving their view the accent colour getColorExt(R.color.colorBlack). That value is the same for every page. Each function also receives the RefreshLayout it is building for, yet the colour does not depend on it. The cause of the problem is simply that the colour is chosen without looking at what it will be drawn over.

With a pure black accent, the numbers are plain. On a page painted #121212 the relative luminance of the background is about 0.006, so black text has a contrast of roughly 1.1 to 1, which is close to invisible. White on the same page would give about 18.7 to 1. On a white page black gives 21 to 1, so the present choice is right there and must not move.

The layout is the natural source for the answer, because it sits on the page and the helpers already have it. I start at the view behind the RefreshLayout and climb through its parents until I meet a background. A fully transparent plain colour hides nothing, so the climb goes on past it. The first fully opaque plain colour is what lies behind the header and footer, and that is the colour I compare against.

I considered asking whether the system is in night mode, or reading a text colour from the theme of the context. Night mode says nothing about a single dark page in an otherwise light app, and it would turn the accent white on a page that stays light at night. A theme text colour is often not quite black, so light pages would shift slightly too. Looking at the real background avoids both, and it keeps the existing colour resource as the normal result.

For the choice itself I compare the contrast of white and of the black resource against the background, and take white only when it is strictly better. A simple brightness cut-off at the middle is tempting but wrong for saturated colours. For #2196F3 a weighted brightness comes to about 125 out of 255, which such a cut-off calls dark, yet black has about 6.7 to 1 there and white only about 3.1 to 1. With the contrast rule that blue page keeps black, while #121212 gets white and #FFFFFF stays black.

Some backgrounds cannot be judged this way. A rounded shape, a gradient or an image is not a ColorDrawable, and a half-transparent colour mixes with whatever is under it. In those cases I stop climbing and keep black. Climbing past them would be worse than today: a light rounded card on a dark page would be skipped, the dark page found, and white text put on the light card. The same fallback applies when no background turns up at all, which also covers a layout that has no parent yet. I expect the header and footer to be built once the layout is attached to its window, since the defaults are consulted late, but that still has to be checked against the library version in use. If it is not so, such pages merely stay as they are.

The colour is settled when the header or footer is created. A page that repaints its background afterwards on a living layout keeps the first accent, whereas a recreated screen gets a fresh decision. A page that gives its refresh layout primary colours of its own is another thing to try by hand, because the header may then paint its own background, which this climb does not consider.

Little else has to change. run keeps registering the same creators, so startup does no extra work, and BaseApp, which starts this task by its id, is unaffected. The comments beside the two accent lines say the colour is set to black, which stops being true, so they need new wording. The description above run calls all settings global; it should add that the accent is worked out for each layout.

A test should build a refresh layout inside a parent with a known background and look at the text colour of the created header and footer. The cases worth pinning are #121212 giving white, #FFFFFF and #2196F3 giving black, a transparent layout on a dark parent giving white, and a shape or half-transparent background on a dark parent giving black. The footer needs the same cases as the header, so the two cannot drift apart. These need real views and drawables, so they belong where the platform classes are available.

@@ -6,6 +6,9 @@
 package app.startup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import cn.solvevo.office.R
 import com.effective.android.anchors.task.Task
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -21,6 +24,9 @@
 import me.hgj.mvvmhelper.widget.state.BaseErrorCallback
 import me.hgj.mvvmhelper.widget.state.BaseLoadingCallback
 import me.jessyan.autosize.AutoSizeConfig
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The id given to Task is taskId below, because TaskFactory builds this task by matching
@@ -39,19 +45,64 @@
     private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         // Each call builds a new header, since one view can have only one parent layout.
         val header = ClassicsHeader(context)
-        header.setAccentColor(getColorExt(R.color.colorBlack)) //设置为黑色
+        header.setAccentColor(accentFor(layout)) //根据背景设置为黑色或白色
         return header
     }
 
     private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         val footer = ClassicsFooter(context)
-        footer.setAccentColor(getColorExt(R.color.colorBlack)) //设置为黑色
+        footer.setAccentColor(accentFor(layout)) //根据背景设置为黑色或白色
         return footer
+    }
+
+    /**
+     * Black, or white where white stands out more from the colour behind the layout. Black also
+     * stays when that colour cannot be told.
+     */
+    private fun accentFor(layout: RefreshLayout): Int {
+        val black = getColorExt(R.color.colorBlack)
+        val behind = colorBehind(layout) ?: return black
+        return if (contrast(Color.WHITE, behind) > contrast(black, behind)) Color.WHITE else black
+    }
+
+    /**
+     * The first opaque plain colour found from the layout upwards. Null if a shape, an image or a
+     * half-transparent colour comes first, or if there is no background at all.
+     */
+    private fun colorBehind(layout: RefreshLayout): Int? {
+        var view: View? = layout.layout
+        while (view != null) {
+            val background = view.background
+            if (background != null) {
+                val color = (background as? ColorDrawable)?.color ?: return null
+                if (Color.alpha(color) == 255) return color
+                if (Color.alpha(color) != 0) return null
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    // Contrast ratio as WCAG defines it, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
      * All settings here are global, so they reach every later refresh layout and LoadSir user;
      * SuccessCallback as the default means registered targets first show their own content.
+     * Only the accent colour of header and footer is worked out for each layout.
      */
     override fun run(name: String) {
         //设置不跟随系统字体大小
